The dialog decides which section to reveal, which text to fetch and which map entry to bind from bare numbers such as 2, 4, 6, 21, 52 and 71, scattered over several methods. The same number can mean different things in different places, and the status handling is one long chain that mixes choosing a section with building its views. That makes it easy to break when a section changes. Please rework it so every number has a readable meaning stated once and each section's work stands on its own. Nothing visible to users or callers may change.

The part that bothers me most is handleStatus. It compares the incoming id with 6, 7, 71, 2, 9 and 4 in an if/else chain, and the body of each branch is the only clue to what the number stands for. The branch for 6 is by far the longest: it builds the progress views the first time, posts two runnables, creates a handler lazily and finally shows a container. A reader looking for what id 9 does has to walk past all of that first.

The numbers also leak into other methods. bindDialogTexts reads entries 2, 21 and 22 from its map, getDialogText treats 5 and 52 specially, updateProgress fetches text 75 and announceDownloadProgress fetches text 73. Comments explain most of them, but each explanation sits beside one use, so nothing ties them together. Whoever adds a section or a text has to search for literals to learn which ones are taken.

The number 2 shows the risk best. In handleStatus it means that the subtitle view is to be created; in bindDialogTexts it is the map key whose text lands in a local called title. These probably belong to one numbering scheme, but these lines do not prove it. I therefore give the two uses separate names, STATUS_SUBTITLE and KEY_TITLE, both equal to 2. If they turn out to be one concept, merging two names is easy, while splitting one wrongly shared name is not.

I group the constants by role: ids that handleStatus reveals something for, keys of the bound map, and text ids with special treatment. They are private static final ints. Private matters because callers pass plain Integer values today and should go on doing so; I do not want to publish a vocabulary this class may not own. The names follow the fields each branch touches, so 9 becomes STATUS_BOTTOM because it works on bottomView.

An enum is the obvious alternative. It would need a conversion from the Integer argument, and a decision about ids that match no member. Unlisted ids are legitimate here, since super.handleStatus runs for every id whether or not a branch matched. With int constants and a switch, an unlisted id falls to an empty default and still goes to the base class, so no conversion step can fail or swallow anything.

The switch lets me put 7 and 71 on the same body, which is what the present code does with two identical branches that both show the grandparent of progressContainer. I keep two constants because the ids are distinct to whoever sends them, and super receives the original value in either case. Folding 71 into 7 before the super call would be a behaviour change I have no grounds for.

For the long branch I move the work into revealProgressSection and keep its statement order exactly. The first call runs W, reads the view from b, wraps it if it is a VProgressBar, and stores extraView and progressTextView before clearing firstShow. Every call then posts to scrollView, posts to the main-thread handler and shows the container. The order of the posts relative to the visibility change may matter to those runnables, so I do not tidy it. The subtitle branch becomes createSubTitleOnce with the same subTitlePending guard.

Ids 9 and 4 share another pattern: take a view, check that it and its parent exist, then change the parent's visibility. hideViews repeats that pattern for messageView and bottomView with GONE. One small helper, setDirectParentVisibility, covers all four uses. It sits beside setViewGroupVisibility, which acts one level higher, so the difference between parent and grandparent is stated by name rather than by counting getParent calls.

I leave setViewGroupVisibility alone, since it is public and static and other classes may call it. I also avoid a combined helper with a level argument: it would put a number back where I am trying to remove them. In hideViews the view itself is still hidden before its parent, and the progress bar and its container keep their own calls, because there both the bar and its grandparent are hidden.

Take handleStatus with 71 and the text "x". Today the comparison with 6 fails, the one with 7 fails, the one with 71 succeeds, the grandparent of progressContainer becomes visible, super runs with 71 and "x", and the log reads "71--x". Under the switch, 71 enters the shared case, the same grandparent is shown, super gets the same two arguments and the log line is identical. For an id such as 8, no section changes in either form and super still runs.

The text side works out the same way. With progressValue "42", updateProgress builds progressDescription from getString(75), then 42, then "%"; the named constant has the value 75, so the string is equal. In getDialogText, 52 still looks up text 52 and sets subTitleView to GONE when it exists, and 5 still reads the description from the upgrade mode or yields an empty string.

A null id deserves a thought. Today the first comparison, 6 == resId, unboxes the Integer and throws a NullPointerException before anything is touched. A switch on an Integer unboxes too, so a null fails with the same exception at the same point. A progress view that is not a VProgressBar still leaves progressHolder without a new wrapper, and the later getView call behaves as it does now. I am not adding guards, because that would be a separate decision.

Several comments refer to ids by number, such as the remark in refreshAccessibility about the first id-6 status and those in hideViews about ids 4, 9 and 6. They would remain true, but they would send readers back to bare numbers, so I reword them to use the new names. Otherwise the constants would become a second vocabulary beside the old one instead of a replacement for it.

A test should pin the mapping rather than the structure. For 2, 4, 6, 7, 9 and 71 it should check which view becomes visible or gets created, and that super is reached for those and for an unlisted id. Sending 6 twice should build the progress views once but post both runnables twice; sending 2 twice should create the subtitle once. For hideViews, a message or bottom view without a parent should be hidden without an exception. All of these should hold before and after the rework.

@@ -50,6 +50,30 @@
  */
 public abstract class CommonVDialog extends BaseDialog {
     private static final String TAG = "CommonVDialog";
+
+    /**
+     * Status ids that make handleStatus create or reveal a section. Any other id is only passed on
+     * to the base class.
+     */
+    private static final int STATUS_SUBTITLE = 2;
+    private static final int STATUS_MESSAGE = 4;
+    private static final int STATUS_PROGRESS = 6;
+    private static final int STATUS_PROGRESS_CONTAINER = 7;
+    private static final int STATUS_BOTTOM = 9;
+    /** Reveals the same section as STATUS_PROGRESS_CONTAINER. */
+    private static final int STATUS_PROGRESS_CONTAINER_ALT = 71;
+
+    /** Keys of the map given to bindDialogTexts; a separate set from the status ids above. */
+    private static final int KEY_TITLE = 2;
+    private static final int KEY_CONTENT = 21;
+    private static final int KEY_MORE_INFO = 22;
+
+    /** Text ids that get special treatment in this class. */
+    private static final int TEXT_UPDATE_DESCRIPTION = 5;
+    private static final int TEXT_WITHOUT_SUBTITLE = 52;
+    private static final int TEXT_PROGRESS_AT_ZERO = 73;
+    private static final int TEXT_PROGRESS_PREFIX = 75;
+
     // 界面相关
     public e1_2 dialogBuilder;
     public VDialog dialog;
@@ -173,13 +197,13 @@
         if (subTitleView == null) {
             return;
         }
-        String title = getMappedText(2, map.get(2));
-        String content = getMappedText(21, map.get(21));
+        String title = getMappedText(KEY_TITLE, map.get(KEY_TITLE));
+        String content = getMappedText(KEY_CONTENT, map.get(KEY_CONTENT));
         String moreInfo = "";
-        // Key 22 is optional and falls back to an empty string; title (key 2) and content (key 21)
-        // must both be non-empty or nothing is bound.
-        if (map.containsKey(22)) {
-            moreInfo = getMappedText(22, map.get(22));
+        // KEY_MORE_INFO is optional and falls back to an empty string; title and content must both
+        // be non-empty or nothing is bound.
+        if (map.containsKey(KEY_MORE_INFO)) {
+            moreInfo = getMappedText(KEY_MORE_INFO, map.get(KEY_MORE_INFO));
         }
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
@@ -190,19 +214,19 @@
     // 重写
     @Override
     public final String getDialogText(Integer resId) {
-        // Every call also sets the subtitle's visibility as a side effect: id 52 hides it and any
-        // other id shows it.
+        // Every call also sets the subtitle's visibility as a side effect: TEXT_WITHOUT_SUBTITLE
+        // hides it and any other id shows it.
         boolean isShowSubTitle = true;
         String progressText;
-        // Id 5 reads the update description from the current upgrade mode and falls back to an
-        // empty string when the mode or its update info is missing; every other id is looked up as
-        // a text resource.
-        if (5 == resId) {
+        // TEXT_UPDATE_DESCRIPTION reads the description from the current upgrade mode and falls
+        // back to an empty string when the mode or its update info is missing; every other id is
+        // looked up as a text resource.
+        if (TEXT_UPDATE_DESCRIPTION == resId) {
             UpgradeMode upgradeInfo = UpgradeBridgeHolder.instance.upgradeMode;
             progressText = upgradeInfo == null || upgradeInfo.getAppupdateInfo() == null ? "" : upgradeInfo.getAppupdateInfo().description;
         } else {
             progressText = UpgradeTextUtils.getString(resId);
-            if (52 == resId) {
+            if (TEXT_WITHOUT_SUBTITLE == resId) {
                 isShowSubTitle = false;
             }
         }
@@ -215,61 +239,27 @@
     // 重写
     @Override
     public final void handleStatus(Integer resId, String text) {
-        // Each branch only creates or reveals views; super.handleStatus then runs for every id,
-        // including ids with no branch here.
-        if (6 == resId) {
-            // The builder calls that create the progress views run only on the first id-6 status;
-            // later id-6 statuses reuse the stored holders.
-            if (firstShow) {
-                dialogBuilder.a.W();
-                View view = dialogBuilder.a.b();
-                if (view instanceof VProgressBar) {
-                    progressHolder = new VProgressBarWrapper((VProgressBar) view);
-                }
-
-                e_2 builder = dialogBuilder.a;
-                extraView = builder.g;
-                progressTextView = builder.i;
-                // 只第一次设置
-                firstShow = false;
-            }
-
-            // These two posts happen on every id-6 status, not only the first.
-            scrollView.post(new DimAnimatorHolder(this));
-            // The handler is created lazily on the main looper and is shared with
-            // announceDownloadProgress.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new ClearCacheTask2(this));
-            // Shows the grandparent container of the progress bar, not the bar itself.
-            CommonVDialog.setViewGroupVisibility(progressHolder.getView(), View.VISIBLE);
-        } else if (7 == resId) {
-            // Ids 7 and 71 have the same effect: the grandparent of the progress container becomes
-            // visible.
-            setViewGroupVisibility(progressContainer, View.VISIBLE);
-        } else if (71 == resId) {
-            setViewGroupVisibility(progressContainer, View.VISIBLE);
-        } else if (2 == resId) {
-            // The subtitle is created once, and the view reference is read from the dialog right
-            // after.
-            if (subTitlePending) {
-                dialogBuilder.a.G();
-                subTitleView = dialog.getSubTitleView();
-                subTitlePending = false;
-            }
-        } else if (9 == resId) {
-            // Ids 9 and 4 show the parent of the bottom view or the message view; nothing happens
-            // when that view or its parent is missing.
-            View view = bottomView;
-            if (view != null && view.getParent() != null) {
-                CommonVDialog.setViewVisibility((View) view.getParent(), View.VISIBLE);
-            }
-        } else if (4 == resId) {
-            View view = messageView;
-            if (view != null && view.getParent() != null) {
-                CommonVDialog.setViewVisibility((View) view.getParent(), View.VISIBLE);
-            }
+        // Each case only creates or reveals views; super.handleStatus then runs for every id,
+        // including ids with no case here.
+        switch (resId) {
+            case STATUS_PROGRESS:
+                revealProgressSection();
+                break;
+            case STATUS_PROGRESS_CONTAINER:
+            case STATUS_PROGRESS_CONTAINER_ALT:
+                setViewGroupVisibility(progressContainer, View.VISIBLE);
+                break;
+            case STATUS_SUBTITLE:
+                createSubTitleOnce();
+                break;
+            case STATUS_BOTTOM:
+                setDirectParentVisibility(bottomView, View.VISIBLE);
+                break;
+            case STATUS_MESSAGE:
+                setDirectParentVisibility(messageView, View.VISIBLE);
+                break;
+            default:
+                break;
         }
         super.handleStatus(resId, text);
 
@@ -290,12 +280,12 @@
             return;
         }
         // Null or empty text maps to 0. Example: "42" puts "42" in the text view, 42 on the bar,
-        // and text 75 followed by "42%" in progressDescription.
+        // and the TEXT_PROGRESS_PREFIX text followed by "42%" in progressDescription.
         int value = TextUtils.isEmpty(progressValue) ? 0 : Integer.parseInt(progressValue);
 
         String valueText = value + "";
         this.progressValue = value;
-        progressDescription = UpgradeTextUtils.getString(75) + this.progressValue + "%";
+        progressDescription = UpgradeTextUtils.getString(TEXT_PROGRESS_PREFIX) + this.progressValue + "%";
 
         // The text view passed in, which shadows the field, gets the number; the field's view is
         // only made visible.
@@ -322,6 +312,50 @@
         CommonVDialog.setViewVisibility((View) view.getParent().getParent(), visibility);
     }
 
+    // Changes only the direct parent of view; does nothing when the view or its parent is missing.
+    private static void setDirectParentVisibility(View view, int visibility) {
+        if (view != null && view.getParent() != null) {
+            CommonVDialog.setViewVisibility((View) view.getParent(), visibility);
+        }
+    }
+
+    // Shows the progress section; its views are created on the first call and reused afterwards.
+    private void revealProgressSection() {
+        if (firstShow) {
+            dialogBuilder.a.W();
+            View view = dialogBuilder.a.b();
+            if (view instanceof VProgressBar) {
+                progressHolder = new VProgressBarWrapper((VProgressBar) view);
+            }
+
+            e_2 builder = dialogBuilder.a;
+            extraView = builder.g;
+            progressTextView = builder.i;
+            // 只第一次设置
+            firstShow = false;
+        }
+
+        // These two posts happen on every call, not only the first.
+        scrollView.post(new DimAnimatorHolder(this));
+        // The handler is created lazily on the main looper and is shared with
+        // announceDownloadProgress.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new ClearCacheTask2(this));
+        // Shows the grandparent container of the progress bar, not the bar itself.
+        setViewGroupVisibility(progressHolder.getView(), View.VISIBLE);
+    }
+
+    // Creates the subtitle once and reads the view reference from the dialog right after.
+    private void createSubTitleOnce() {
+        if (subTitlePending) {
+            dialogBuilder.a.G();
+            subTitleView = dialog.getSubTitleView();
+            subTitlePending = false;
+        }
+    }
+
     // talkback 无障碍
     @Override
     public final void refreshAccessibility() {
@@ -344,7 +378,7 @@
         if (subTitleView != null) {
             subTitleView.setContentDescription(subTitleDescription);
         }
-        // This view exists only after the first id-6 status, so before that no delegate is
+        // This view exists only after the first STATUS_PROGRESS, so before that no delegate is
         // installed.
         if (progressTextView != null) {
             progressTextView.setAccessibilityDelegate(new Logger2(this));
@@ -385,10 +419,10 @@
         }
 
         // On the first call after timestampPending is set, this writes the current description and
-        // starts the announce timer; at 0 the text 73 replaces the percentage description.
+        // starts the announce timer; at 0 TEXT_PROGRESS_AT_ZERO replaces the percentage description.
         if (timestampPending) {
             if (progressValue == 0) {
-                progressDescription = UpgradeTextUtils.getString(73);
+                progressDescription = UpgradeTextUtils.getString(TEXT_PROGRESS_AT_ZERO);
             }
             progressTextView.setContentDescription(progressDescription);
             lastAnnounceTime = SystemClock.elapsedRealtime();
@@ -412,13 +446,11 @@
         CommonVDialog.setViewVisibility(subTitleView, View.GONE);
         CommonVDialog.setViewVisibility(messageView, View.GONE);
         // The parents of the message and bottom views are hidden too, which undoes what
-        // handleStatus ids 4 and 9 reveal.
-        if (messageView != null && messageView.getParent() != null) {
-            CommonVDialog.setViewVisibility((View) messageView.getParent(), View.GONE);
-        }
+        // STATUS_MESSAGE and STATUS_BOTTOM reveal.
+        setDirectParentVisibility(messageView, View.GONE);
         CommonVDialog.setViewVisibility(detailView, View.GONE);
         // The progress views are hidden only once created, and both the bar and its grandparent
-        // are hidden, which undoes handleStatus id 6.
+        // are hidden, which undoes STATUS_PROGRESS.
         if (progressHolder != null) {
             CommonVDialog.setViewVisibility(progressHolder.getView(), View.GONE);
             setViewGroupVisibility(progressHolder.getView(), View.GONE);
@@ -427,9 +459,7 @@
         CommonVDialog.setViewVisibility(progressContainer, View.GONE);
         setViewGroupVisibility(progressContainer, View.GONE);
         CommonVDialog.setViewVisibility(bottomView, View.GONE);
-        if (bottomView != null && bottomView.getParent() != null) {
-            CommonVDialog.setViewVisibility((View) bottomView.getParent(), View.GONE);
-        }
+        setDirectParentVisibility(bottomView, View.GONE);
         CommonVDialog.setViewVisibility(iconView, View.GONE);
         // The button holders are used without checks, so initDialog must have wrapped the buttons
         // before this runs.
